Cookies are sometimes left stale in the WebView store. When a new cookie value is the beginning of the one already stored, for example switching from institution 123 to institution 12, the write is skipped as if nothing had changed, and pages keep receiving the old value. Setting a value to blank is ignored for the same reason. A cookie should count as already set only when the same name with exactly the same value is stored; anything else must be written. This should hold on Android versions before and after 5.0, and repeating an identical cookie should still cause no write.

Both setCookieV1 and setCookieV2 read the cookies held for the domain with getCookie and then ask value.contains(cookie). If that is true they enter a branch that holds only a comment saying the cookie has already been set, and nothing is written. The intent is sensible: calling again with the same value should cost no write. The trouble is that contains answers a looser question than the one being asked. It says whether the text occurs somewhere in the stored string, not whether that cookie has that value.

Take a stored string of institutionId=123, leaving out the name's prefix for brevity, and a call that passes institutionId=12. The new text is the first sixteen characters of the stored one, so contains returns true, the method takes the empty branch, and the store still says 123. Under the new check the stored string yields one piece, institutionId=123, which does not equal institutionId=12, so isCookieStored returns false and the body that sets the cookie runs.

The failure depends on direction, which makes it awkward to notice. Going from 12 to 123 works today, because institutionId=123 does not occur in institutionId=12. Going back does not. The extreme case is a blank value: institutionId= is the beginning of every stored value for that name, so an attempt to blank the cookie is always taken as already done while any value is present. I know that the WebView widget formats both the token and the institution id into such pairs and hands them to setCookie, so changing institution is an ordinary path into this.

The stored string has the shape of a Cookie request header, with pairs separated by a semicolon and usually a space. So the right comparison is per pair: split at each semicolon, trim the piece, and compare it as a whole with the trimmed cookie. With a stored string of a=1; institutionId=7 and a cookie of institutionId=7, the second piece comes out with a leading space, trims to an exact match, and the write is skipped just as it is now. The whole-piece comparison also settles the front end of the text: a cookie whose name is merely the tail of a longer stored name no longer matches.

The simplest alternative is to drop the check and always write. That would be correct for the stored value, but the comment in setCookieV1 states that repeated calls with the same value change nothing, and the one in setCookieV2 ties flush to the cookie being new. Writing every time would give up that saving, so I keep the check and make it precise. Another option is to append a semicolon to both strings and keep using contains. That fixes the tail of the value but still accepts a match that starts in the middle of a longer name, and it is harder to read than a loop over pairs.

The same condition stands in both version branches, and both need the same answer, so I put the comparison in one private helper, isCookieStored, rather than repeating the loop. With the test negated, the branch that does nothing has no reason to exist, and each method keeps a single if around its writing steps. The writing steps themselves need no change. The public signature of setCookie stays as it is, so callers compile as before and differ only in that a shortened or blank value now gets through.

A few inputs deserve a look. When nothing is stored, value can be null; the helper returns false for that, which leads to a write exactly as the present null test does. A cookie string that carries attributes, such as a=1; Path=/, never equals a single piece, so it is written on every call. Today it is normally written each time as well, since getCookie returns names and values without attributes, and writing is the safe side because the attributes cannot be compared. I say so in the setCookie comment so that nobody expects the skip there.

The comments have to follow. The one in setCookieV1 describes a substring match, which stops being true, and the one in setCookieV2 speaks only of a new cookie when a differing value matters just as much. The file header is also a good place for one sentence on when a write is skipped, since that rule is what this class adds over calling CookieManager directly.

A test should go through setCookie and read the store back. It should set 123 and then 12 and expect 12, set a value and then a blank and expect the old value gone, and set the same pair twice and expect a single write. A case with two different cookies stored should confirm that the second one in the string is still recognised, since that is where the trim matters. Both version branches should be covered if the test setup can run them.

@@ -2,6 +2,8 @@
  * Writes name=value cookies into the WebView cookie store for one fixed domain. Before Android 5.0
  * it syncs through CookieSyncManager, and from 5.0 on it calls CookieManager flush. setAccessToken
  * formats the token and passes it through setCookie, but only once the WebView has a page URL.
+ * A cookie that is already stored with the same name and exactly the same value is not written
+ * again.
  */
 package com.renvitec.doctor.mvvm.common.widget;
 
@@ -36,6 +38,10 @@
 
     /**
      * The url argument is not used, so every cookie goes to KEY_COOKIE_DOMAIN.
+     *
+     * The write is skipped only when the same name=value pair is already stored. A shorter or
+     * blank value replaces the stored one. A cookie string that carries attributes is written on
+     * every call, because the store does not give attributes back for comparison.
      */
     public static void setCookie(Context context, String url, String cookie) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -45,17 +51,38 @@
         }
     }
 
+    /**
+     * Tells whether the stored cookies already hold exactly this name=value pair.
+     *
+     * CookieManager returns all cookies in one string such as "a=1; b=2", so the string is cut at
+     * each semicolon and every piece is compared as a whole. Otherwise institutionId=12 would be
+     * found inside institutionId=123, and a blank value inside any value of the same name.
+     *
+     * @param stored cookies held for the domain, or null when there are none
+     * @param cookie the name=value pair about to be written
+     */
+    private static boolean isCookieStored(String stored, String cookie) {
+        if (stored == null) {
+            return false;
+        }
+        String expected = cookie.trim();
+        for (String pair : stored.split(";")) {
+            if (pair.trim().equals(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //在5.0以下的手机种
     private static void setCookieV1(Context context, String domain, String cookie) {
         //创建一个同步CookieManager实例
         CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         String value = cookieManager.getCookie(domain);
-        // A substring match on the stored cookie string skips the write, so repeated calls with
-        // the same value change nothing.
-        if (value != null && value.contains(cookie)) {
-            //说明是已经设置过的。
-        } else {
+        // Only an exact name=value match skips the write, so repeated calls with the same value
+        // change nothing, while a value that is just the start of the stored one is written.
+        if (!isCookieStored(value, cookie)) {
             //允许使用cookies
             cookieManager.setAcceptCookie(true);
             //设置cookies
@@ -71,11 +98,9 @@
     private static void setCookieV2(Context context, String domain, String cookie) {
         CookieManager cookieManager = CookieManager.getInstance();
         String value = cookieManager.getCookie(domain);
-        // When the cookie is new, flush writes the accessible cookies to persistent storage right
-        // away.
-        if (value != null && value.contains(cookie)) {
-            //说明是已经设置过的。
-        } else {
+        // When the cookie is new or its value differs from the stored one, flush writes the
+        // accessible cookies to persistent storage right away.
+        if (!isCookieStored(value, cookie)) {
             //允许使用Cookies
             cookieManager.setAcceptCookie(true);
             //设置Cookies
